Configuring an outer shadow usually means setting several properties in a row, and registered change handlers are called after every one of them. They react to half-configured shadows and repeat their work for what is really one change. Let a caller group several changes, including changes to the shadow color, so that handlers hear about them once, when the group is finished, or not at all if nothing changed. Groups may nest, and ending one that was never started is an error. The version must keep moving with each change, copies must start outside any group, and ungrouped callers must see no difference.

Every change to the shadow ends in the same place. A setter stores its value and calls touch(), which does version++ and then fireChanged(), and fireChanged() calls the handler straight away whenever one is registered. Changes inside the color come through the same notification. There is no notion of several changes belonging together, so the number of notifications always equals the number of individual changes.

That matters because callers do configure shadows in runs. SlideCopier sets distance, then alignment, then the color on one object, and EffectFormat registers a handler on its outer shadow. Take a shadow with one handler and a local version of 0, and call setBlurRadius(3), setDirection(45) and setDistance(2). Under the present lines the handler runs three times, and on the first run it can read the new blur next to the old direction and distance. The local version ends at 3. Only the third call describes the state that the caller wanted.

I want a pair of methods, beginUpdate() and endUpdate(), that hold the notification back between them. With the same three setters inside such a block, the local version still goes from 0 to 3, the handler does not run during the setters, and it runs once from endUpdate(), when all three values are in place. A block in which nothing changes should stay silent, so I need a flag recording that a notification was wanted, not just an unconditional call at the end.

The hold belongs in fireChanged() and not in touch(). If I put it in touch(), color changes that reach the notification by the other route would slip past it. It would also tempt me to delay version++, and that would be wrong: EffectFormatData2 reads getVersion() on its shadow, probably to decide whether something is out of date, and a version that stands still while values change would mislead it. So the version moves at once and only the handler call waits. Another option is one method taking many values, but it would need a long parameter list and would leave the color out. Skipping the notification when a value is unchanged would alter what present callers get, and still would not help when three values really differ.

Blocks have to nest, because a helper that groups its own changes may be called from code that already has a block open. A counter does this. With beginUpdate() twice, then setDistance(4), then endUpdate() twice, the counter goes 1, 2, 1, 0; the first endUpdate() does nothing visible and the second makes the single call. A boolean would release the notification at the inner end. Calling endUpdate() with the counter at 0 is a caller's mistake, and letting it go to -1 would make the next block ineffective, so I throw IllegalStateException before touching the counter.

The order inside endUpdate() matters as well. I lower the counter and clear the pending flag before calling fireChanged(). If a handler changes the shadow again, that change is reported immediately, as it is outside a block, and if a handler throws, no old flag survives to cause a surplus call later. The caller's own exceptions are a separate matter: a block left open would mute the shadow for good, so the comment on endUpdate() should recommend a finally block.

copy() needs attention because it starts from memberwiseClone(), which carries over simple fields. A copy taken while a block is open would inherit a counter above 0 that nobody is going to close for it, and it would never report anything. I reset both the counter and the flag right where effectiveData is cleared. The source keeps its own block open and still owes its notification.

Tests should pin down one call for several setters in a block, the version rising by one per setter during it, and no call for an empty block. They should also cover a color change inside a block, nesting, the exception on an unmatched end, and a copy made inside a block whose counter is back at 0. One further case should confirm that setters outside any block still notify each time. The comment at the top of the class says that touch() notifies handlers without qualification, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an outer shadow (blur, direction, distance, skew, scale, alignment,
  * rotation flag and shadow color) and reports changes to registered handlers. Each setter stores
- * its value and calls touch(), which raises the local version and notifies handlers. Changes
+ * its value and calls touch(), which raises the local version and notifies handlers; between
+ * beginUpdate() and endUpdate() the handlers are held back and told once at the end. Changes
  * inside the shadow color reach the same notification through effectChangedDelegate. The reported
  * version adds the color's version to the local one, so a color change alone also moves it. The
  * parent presentation component is found on request and cached once found; effective data is
@@ -54,6 +55,9 @@
         // gets a new ColorFormat filled from this shadow's color.
         OuterShadow clone = (OuterShadow) memberwiseClone();
         clone.effectiveData = null;
+        // An update block that is open on this shadow does not carry over to the clone.
+        clone.updateDepth = 0;
+        clone.changePending = false;
         clone.shadowColor = new ColorFormat(null);
         clone.shadowColor.copyFrom((IColorFormat) shadowColor);
 
@@ -106,6 +110,37 @@
         return parentComponent;
     }
 
+    /**
+     * The number of update blocks now open, and whether a change arrived while one was open.
+     */
+    private int updateDepth;
+    private boolean changePending;
+
+    /**
+     * Opens an update block. Until the matching endUpdate(), changes to this shadow or its color
+     * still move the version at once, but handlers are not called. Blocks can be nested.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update block. Closing the outermost one calls the handlers once if anything
+     * changed. Best called from a finally block, since an open block keeps handlers silent.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared before the call, so a handler that throws leaves no old flag behind.
+            changePending = false;
+            fireChanged();
+        }
+    }
+
     private void touch() {
         // The long counter can pass 32 bits, but getVersion uses only its low 32 bits.
         version++;
@@ -243,6 +278,12 @@
     }
 
     private void fireChanged() {
+        // Inside an update block the change is only noted; endUpdate() reports it.
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
         // Copies the handler to a local first and skips the call when no handler is registered.
         EffectChangeHandler onChanged = changeListener;
         if (onChanged != null && !changeNotifier.isEmpty()) {
